When the home-screen upgrade prompt finds the launcher's decor view not yet attached, it schedules another attempt and remembers only that one is pending. If that launcher goes away before its view attaches, the attempt never runs, and every later launcher activity is refused a retry for the rest of the process. The same happens if the view declines the scheduled work. A waiting attempt should count only for the activity it was made for, give way once a different activity is being served, and never keep a dead activity in memory. The limit of three retries stays.

The weak spot is the branch of tryShowPrompt that handles a decor view which is null, not attached, or without a window token. There the method posts a runnable on the decor view and sets retryPosted to true. The only thing in that branch that sets the flag back to false is the runnable itself, as its first step. So the flag is right only as long as every posted runnable eventually runs.

That assumption is weakest exactly where it is used. On current Android versions, View.post on a view that is not attached does not hand the work to the main looper. It keeps the runnable in a queue that belongs to the view and releases it when the view attaches. Since the branch is entered mostly because the view is not attached, the runnable usually ends up in that queue. If the activity is torn down before its window is added, the queue is never drained.

The flag lives on the single shared instance, so the damage outlives the activity. Take launcher A, whose first attempt has x equal to 0 and a detached decor view. The condition x < 3 && !retryPosted holds, the flag becomes true and the runnable waits on A's view. A is then recreated as B without ever attaching. B's first attempt also has x equal to 0 and a detached view, but !retryPosted is now false, so nothing is posted and the method returns false.

B then depends on some other trigger arriving after its view attaches. The program calls show with "reload_os" and "lazy_load", so another trigger may well come, but nothing guarantees it. Any later activity that arrives early meets the same closed door, because nothing in this branch can reopen it. The prompt does not crash or misreport anything; it just quietly misses its chance, which makes this hard to notice.

There is a milder form even when A's runnable does run late. It clears the flag and calls tryShowPrompt for A, which fails the ref != activity check because B is the recorded activity by then. The flag is free again, but B's request for a retry was already turned away and nobody repeats it. So the single boolean is wrong in both cases: it says that a retry is pending, but not for whom.

A smaller hole sits next to it. View.post returns a boolean, and the present code ignores it. A false result means that the runnable was not queued and will not run, yet retryPosted has already been set to true. That is rare, since it normally means the looper is shutting down, but it has the same effect as a view that never attaches, so I want one rule to cover both: only a retry that can still run counts as pending.

My approach is to keep a record of the waiting retry itself. A small inner class, PendingRetry, holds the activity, the view it was posted on, the reason and the next attempt number. A private pendingRetry field points at the current one. Once an attempt has passed the same-activity check, dropRetryOfOther withdraws a record that belongs to a different activity and resets the flag. By the time the retry branch is reached, a true retryPosted that came from a recorded retry can only refer to the activity in hand.

With that in place, the A and B example changes as follows. A's attempt with x equal to 0 records a PendingRetry whose nextAttempt is 1. When B's attempt passes the check, isFor(B) is false for that record, so it is removed from A's view and retryPosted goes back to false. B then reaches the branch with x equal to 0, the condition holds, and a record for B with nextAttempt 1 is posted on B's own decor view. When that view attaches, the attempt runs.

I considered simply clearing retryPosted whenever a new activity is recorded. That would let B post, but A's runnable would still be queued and would still set the flag to false if it ran later. B's retry would then be pending while the flag says otherwise, and a second one could be stacked on top. Giving each retry an identity avoids this: run returns at once unless pendingRetry is this very object, so a replaced retry cannot disturb its successor, even if removeCallbacks comes too late.

Another option is to post on a main-thread handler instead of the view, so that the runnable always runs. I don't like that trade. The view's queue is useful because it waits for the attachment the prompt needs. A plain handler could burn through the three retries within a few loop turns while the window is still being set up. The view remains the right place to wait; the bookkeeping around it is what needs mending.

Keeping a record on a process-wide object raises the question of leaks. The present anonymous runnable holds its activity strongly, which is tolerable because it sits in that activity's own view queue. A field on the shared instance is different, since it would keep a dead launcher alive until another one appeared. PendingRetry therefore holds both the activity and the view through WeakReference. If the activity has been collected, isFor gives false for any live activity, and run ends after resetting the state.

retryPosted has to stay public under its present name. DelayedWindowRunnable sets it to false and then calls tryShowPrompt with its own attempt number, and that must keep working. It can leave the flag false while a record still exists, so postRetry starts by dropping whatever is on record. In that case the older retry for the same activity is withdrawn rather than left to run beside the new one, which fits the rule of one retry at a time.

The limits stay as they are. Retries are still posted only from x 0, 1 and 2, so an attempt with x equal to 3 gives up whether or not anything is pending, and a second attempt for the same activity while its retry waits still posts nothing. The branch also reuses the decorView it has just tested, with a null check, instead of asking the window again. None of the new state is synchronized; I rely on these attempts running on the main thread, which is probably ensured at the start of the method but is worth confirming.

A test should use two launcher activities with detached decor views. After an attempt for the first and then one for the second, the second view should hold exactly one retry and the first none, and attaching the second should lead to an attempt with x equal to 1. A second case should have post return false and expect retryPosted to be false afterwards. A third should repeat an attempt for one activity while its retry waits and expect no extra post. Running a withdrawn retry by hand should leave the current record untouched.

@@ -5,7 +5,8 @@
  * activity and calls tryShowPrompt. That method rejects the attempt unless the same activity, the
  * preload flag, the gate, the throttle and native-ad readiness all pass and no other surface is
  * visible. It also waits for an attached decor view, then marks the prompt shown and dispatches
- * the window. The flags on the single shared instance carry state between these calls.
+ * the window. The flags on the single shared instance carry state between these calls. A retry
+ * that waits for the decor view counts only for the activity it was posted for.
  */
 package unnamed;
 
@@ -48,7 +49,15 @@
 	 * Set once the prompt is dispatched; DnaLauncher.onStop clears it (it reads it as visible).
 	 */
 	public boolean promptShown;
+	/**
+	 * True while a retry waits to run. tryShowPrompt resets it when the waiting retry belongs to
+	 * another activity.
+	 */
 	public boolean retryPosted;
+	/**
+	 * The retry behind retryPosted, or null when none is on record.
+	 */
+	private PendingRetry pendingRetry;
 	public boolean preloadRequested;
 	public boolean started;
 	public boolean suppressed;
@@ -114,6 +123,8 @@
 		if (ref != activity || !preloadRequested) {
 			return false;
 		}
+		// A retry left behind by an earlier activity may never run, so it must not block this one.
+		dropRetryOfOther(activity);
 		MediaSink state = sessionState;
 		// While buffered is set, only reasons starting with "reload_os" or "lazy_load" get
 		// through, and such a reason clears the flag.
@@ -190,19 +201,9 @@
 		View decorView = activity.getWindow().getDecorView();
 		if (decorView == null || !decorView.isAttachedToWindow() || decorView.getWindowToken() == null) {
 			// x counts attempts, so retries are posted only from x 0, 1 and 2, which allows at
-			// most three. retryPosted keeps a single retry pending at a time.
-			if (x < 3 && !retryPosted) {
-				View retryView = activity.getWindow().getDecorView();
-				if (retryView != null) {
-					retryPosted = true;
-					retryView.post(new Runnable() {
-						@Override
-						public void run() {
-							retryPosted = false;
-							tryShowPrompt(activity, reason, x + 1);
-						}
-					});
-				}
+			// most three. retryPosted keeps a single retry pending at a time for this activity.
+			if (x < 3 && !retryPosted && decorView != null) {
+				postRetry(activity, decorView, reason, x + 1);
 			}
 			return false;
 		}
@@ -220,6 +221,41 @@
 	}
 
 	/**
+	 * Posts the next attempt on the decor view and keeps it on record. A detached view holds the
+	 * retry until it is attached, which may never happen.
+	 */
+	private void postRetry(DnaLauncher activity, View hostView, String reason, int nextAttempt)
+	{
+		dropRetry();
+		pendingRetry = new PendingRetry(activity, hostView, reason, nextAttempt);
+		retryPosted = true;
+		// A refused post never runs, so it must not count as pending.
+		if (!hostView.post(pendingRetry)) {
+			dropRetry();
+		}
+	}
+
+	/**
+	 * Withdraws the waiting retry unless it was posted for the given activity.
+	 */
+	private void dropRetryOfOther(DnaLauncher activity)
+	{
+		if (pendingRetry != null && !pendingRetry.isFor(activity)) {
+			dropRetry();
+		}
+	}
+
+	private void dropRetry()
+	{
+		PendingRetry retry = pendingRetry;
+		pendingRetry = null;
+		retryPosted = false;
+		if (retry != null) {
+			retry.withdraw();
+		}
+	}
+
+	/**
 	 * Remembers the activity and attempts to show the prompt for it.
 	 */
 	public final void show(DnaLauncher activity, String reason)
@@ -263,4 +299,52 @@
 				LauncherUtils5.makeParam(reason, "source"));
 		DefaultHolder.DEFAULT.preloadCategory(context, AdCategory.PRO_UPGRADE_PROMPT);
 	}
+
+	/**
+	 * A single deferred attempt. The shared instance keeps it on record, so the activity and the
+	 * view are held weakly.
+	 */
+	private final class PendingRetry implements Runnable
+	{
+		private final WeakReference<DnaLauncher> target;
+		private final WeakReference<View> host;
+		private final String reason;
+		private final int nextAttempt;
+
+		PendingRetry(DnaLauncher activity, View hostView, String reason, int nextAttempt)
+		{
+			this.target = new WeakReference<>(activity);
+			this.host = new WeakReference<>(hostView);
+			this.reason = reason;
+			this.nextAttempt = nextAttempt;
+		}
+
+		boolean isFor(DnaLauncher activity)
+		{
+			return target.get() == activity;
+		}
+
+		void withdraw()
+		{
+			View hostView = host.get();
+			if (hostView != null) {
+				hostView.removeCallbacks(this);
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			// A replaced retry must leave the state of its successor alone.
+			if (pendingRetry != this) {
+				return;
+			}
+			pendingRetry = null;
+			retryPosted = false;
+			DnaLauncher activity = target.get();
+			if (activity != null) {
+				tryShowPrompt(activity, reason, nextAttempt);
+			}
+		}
+	}
 }
